The tests check that each operation switch writes a mode after one click, but nothing checks the other half of that promise. Nobody verifies that a switch can be turned back, so that a second click restores the original mode. Nobody verifies that the mode a switch wrote is what the screen shows the next time it opens. Either could break while every current test still passes. The mode tests should cover both of these, and setting up the noted operations should not be repeated in each test.

The mode test prepares its state inline. It fetches the AppOpsManager from the Robolectric application, notes OPSTR_CAMERA and OPSTR_RECORD_AUDIO for the current uid and this package, and sets record audio to MODE_IGNORED. It then opens AppDetail, checks the row count, the op names and the initial switch states, and clicks each switch once. After each click it asserts the mode that click wrote. That pins down the view-to-manager direction for a single transition per row.

Two behaviours the screen depends on are left open. The first is toggling back. The existing test shows that checking a switch writes MODE_ALLOWED, because that is what record audio becomes. It also shows that unchecking writes MODE_IGNORED, because camera becomes that. Nothing checks that the listener keeps working on a second click, or that the switch state and the stored mode stay in step. A listener that wrote only on the first change, or always wrote the same mode, would pass today. The second behaviour is the manager-to-view direction after a write. The initial states come from modes set before the activity starts. No test checks that a mode written by the screen itself is what a later AppDetail shows.

I want two new tests. secondClickRestoresModes clicks each switch twice. It asserts that each switch ends checked exactly as it started, and that each mode ends where it started. Take the camera row under the existing code. It starts checked, one click gives MODE_IGNORED, and the test stops there. With the new test, the second click must leave it checked and MODE_ALLOWED. The record-audio row starts unchecked with MODE_IGNORED. One click gives MODE_ALLOWED, and after the second it must again be unchecked with MODE_IGNORED. The expected values follow from the existing assertions rather than new assumptions. Checking writes MODE_ALLOWED, unchecking writes MODE_IGNORED.

newActivityShowsWrittenModes clicks each switch once in one activity. It then starts a second AppDetail for the same package and asserts it still has two rows. The camera switch must now be off and the record-audio switch on, so the check is that row i is checked exactly when i is not 0. I use a fresh activity, not the controller's recreate(). A recreated activity could restore the Switch's checked state from saved view state and pass without reading the manager at all. A newly started activity has no saved state, so its switches can only come from checkOpNoThrow or whatever the activity reads from the manager.

All three mode tests need the same preparation, so I move it into a helper, noteOpsIgnoringRecordAudio. It notes both operations, ignores record audio, and returns the manager so tests can read modes back. The op array also moves to a static OPS constant next to PKG, so the order the rows are expected in is stated once. A second small helper, switchAt, looks up the switchWidget in the given row of operations_section. Three tests need that lookup, and spelling it out each time hides the intent. The two comments that used to sit in the test body move with the code they describe into the helper. They stay true there: noting records a use, and camera is left unchanged so its row starts on.

The existing test keeps every check it had. It still asserts the "App operations" title, two children in operations_section, the op name of each row, the initial checked state and the mode after one click. The only differences are where the ops and the switch come from. The row-count check there still goes through the rows view group it already declares. I leave that lookup in place because it also feeds the op_name checks.

Static state is a concern with these tests. The position is reset in resetPosition. App-op modes live in the shadowed system service, which Robolectric probably rebuilds with the application for each test. Starting a second activity inside one test relies on the manager persisting within that test, and that is exactly the state under test. It is not leakage across tests. I also rely on a MODE_IGNORED op still being listed, so the second activity shows two rows even though camera is now ignored. The existing test already shows that, because record audio starts ignored and still gets a row.

Another edge is that the camera's mode before any click may be whatever the shadow's default is. The two-click test does not assume it. For the camera row it only asserts the mode after check, which the existing test has shown to be MODE_ALLOWED.

The header comment lists what the file covers. It says operation rows have switches that write modes. With these tests the switches are also checked to read modes back, so I extend that phrase and keep the four-part structure and the note about resetting the position. No new imports are needed. ActivityController, Switch, ViewGroup, AppOpsManager, Process and RuntimeEnvironment are all imported already. The helpers use only calls the file already makes in the same form: getSystemService, noteOp, setMode, findViewById and getChildAt.

Nothing outside the test class changes. AppDetail's names and the resource ids are used as they are today. The theme, recreation and unknown-package tests are untouched, and together with the rewritten mode test they keep every assertion the file had.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AppDetail covering four things: the theme chosen by the myAppGlobals
- * position, one details fragment after recreation, operation rows whose switches write modes, and
- * finishing on an unknown package. The position is static state shared across tests, so it is
+ * position, one details fragment after recreation, operation rows whose switches write modes and
+ * show them again when toggled back or reopened, and finishing on an unknown package. The
+ * position is static state shared across tests, so it is
  * reset after each test.
  */
 package syko.path.appops;
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDetailTest {
     private static final String PKG = "syko.path.appops";
+    // The operations every mode test notes, in the order their rows are expected to appear.
+    private static final String[] OPS = {OPSTR_CAMERA, OPSTR_RECORD_AUDIO};
 
     @After
     public void resetPosition() {
@@ -38,6 +41,24 @@
         // setup() drives the activity through create, start and resume, so the views are built
         // before any assertions.
         return Robolectric.buildActivity(AppDetail.class, new Intent().putExtra("package", pkg)).setup();
+    }
+
+    private AppOpsManager noteOpsIgnoringRecordAudio() {
+        AppOpsManager aom = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
+        int uid = Process.myUid();
+        for (String op : OPS) {
+            // Noting each operation records a use, so it appears in the package's operation list.
+            aom.noteOp(op, uid, PKG);
+        }
+        // The camera mode is left unchanged, so its row is expected on and the record-audio row
+        // off.
+        aom.setMode(OPSTR_RECORD_AUDIO, uid, PKG, MODE_IGNORED);
+        return aom;
+    }
+
+    private Switch switchAt(AppDetail activity, int row) {
+        ViewGroup rows = activity.findViewById(R.id.operations_section);
+        return rows.getChildAt(row).findViewById(R.id.switchWidget);
     }
 
     private boolean isLight(int position) {
@@ -63,29 +84,54 @@
 
     @Test
     public void showsOpsAndSwitchesSetModes() {
-        AppOpsManager aom = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
+        AppOpsManager aom = noteOpsIgnoringRecordAudio();
         int uid = Process.myUid();
-        String[] ops = {OPSTR_CAMERA, OPSTR_RECORD_AUDIO};
-        for (String op : ops) {
-            // Noting each operation records a use, so it appears in the package's operation list.
-            aom.noteOp(op, uid, PKG);
-        }
-        // The camera mode is left unchanged, so its row is expected on and the record-audio row
-        // off.
-        aom.setMode(OPSTR_RECORD_AUDIO, uid, PKG, MODE_IGNORED);
 
         AppDetail activity = start(PKG).get();
         assertEquals("App operations", ((TextView) activity.findViewById(R.id.app_name)).getText());
         ViewGroup rows = activity.findViewById(R.id.operations_section);
         assertEquals(2, rows.getChildCount());
         for (int i = 0; i < 2; i++) {
-            assertEquals(ops[i], ((TextView) rows.getChildAt(i).findViewById(R.id.op_name)).getText());
-            Switch sw = rows.getChildAt(i).findViewById(R.id.switchWidget);
+            assertEquals(OPS[i], ((TextView) rows.getChildAt(i).findViewById(R.id.op_name)).getText());
+            Switch sw = switchAt(activity, i);
             assertEquals(i == 0, sw.isChecked());
             // The click flips each switch, so camera becomes MODE_IGNORED and record audio
             // MODE_ALLOWED.
             sw.performClick();
-            assertEquals(i == 0 ? MODE_IGNORED : MODE_ALLOWED, aom.checkOpNoThrow(ops[i], uid, PKG));
+            assertEquals(i == 0 ? MODE_IGNORED : MODE_ALLOWED, aom.checkOpNoThrow(OPS[i], uid, PKG));
+        }
+    }
+
+    @Test
+    public void secondClickRestoresModes() {
+        AppOpsManager aom = noteOpsIgnoringRecordAudio();
+        int uid = Process.myUid();
+        AppDetail activity = start(PKG).get();
+        for (int i = 0; i < 2; i++) {
+            Switch sw = switchAt(activity, i);
+            sw.performClick();
+            // A second click flips the switch back, so camera returns to MODE_ALLOWED and record
+            // audio to MODE_IGNORED.
+            sw.performClick();
+            assertEquals(i == 0, sw.isChecked());
+            assertEquals(i == 0 ? MODE_ALLOWED : MODE_IGNORED, aom.checkOpNoThrow(OPS[i], uid, PKG));
+        }
+    }
+
+    @Test
+    public void newActivityShowsWrittenModes() {
+        noteOpsIgnoringRecordAudio();
+        AppDetail first = start(PKG).get();
+        for (int i = 0; i < 2; i++) {
+            switchAt(first, i).performClick();
+        }
+        // A fresh activity has no saved view state, so its switches must come from the written
+        // modes: camera is now off and record audio on.
+        AppDetail second = start(PKG).get();
+        ViewGroup rows = second.findViewById(R.id.operations_section);
+        assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i != 0, switchAt(second, i).isChecked());
         }
     }
 
